The compress screen can hand back a video that is bigger than the one it was given. A source with a short side below 240 is scaled up to the lowest tier, and every tier uses its own fixed bit rate even when the source already runs at a lower one, so the promised size can exceed the original. Compressing should never enlarge the frame or raise the average bit rate. An odd side should round down when the source is not scaled. Estimates must follow the same limits, even if several choices then show the same size. Choices already below the source should keep their rates.

The screen exists to make a video smaller, yet two of its calculations never ask whether the result is smaller than the source. One is the bit rate, which `bitRate` takes straight from the chosen tier. The other is the frame size, which `outputSize` derives from the ratio between the tier's size and the source's short side. Both can go upwards, and I want both to stop at the source.

The frame problem starts in `loadData`. It picks the last tier whose `size` is not above `shortSide`, and falls back to `_240p_` when no tier qualifies. The fallback is needed, because the screen must have some tier selected, but it means that a source smaller than every tier gets a tier above itself. `outputSize` then computes `type.size.toFloat() / shortSide`, which is greater than 1 in that case, and multiplies both sides by it.

Take a 176x144 source and assume that `_240p_` has a `size` of 240, as its name says. The scale is 240 / 144, about 1.667. The long side becomes 293.3, which rounds to 294 once it is kept even, and the short side becomes 240. So the present code asks for 294x240, almost three times the pixels of the source, with no detail gained. Under the new code the same source gives 176x144.

The bit rate problem is wider, because it affects ordinary resolutions too. `bitRate` returns `highRate`, `mediumRate` or `lowRate` of the tier and nothing else. Videos that have already been through a messaging app or a screen recorder often have a large frame at a modest rate. For these the tier's high rate can be well above what the file holds, and encoding at that rate only spends bytes on reproducing the earlier compression.

As an example, take a file of 30,000,000 bytes that lasts 60,000 ms. Its average is 30,000,000 * 8000 / 60,000, which is 4,000,000 bits per second. Suppose the tier's three rates are 8,000,000, 5,000,000 and 3,000,000. Today the high row estimates 60,000,000 bytes, twice the source. With the limit, high and medium both use 4,000,000 and estimate 30,000,000 bytes, while low keeps 3,000,000 and its 22,500,000 bytes.

To apply such a limit I need the source's own rate. I take it from the length of the file that `getFinalPath(true)` names, divided by `durationMs()`. The choice of duration matters. `durationMs()` prefers `tempDuration` over `duration` when it is set, and `estimateBytes` multiplies by that same value. Using one duration on both sides means that an estimate at the source rate comes to the file's size, so no estimate can exceed it, whichever of the two durations is in force.

I considered reading the rate with `MediaMetadataRetriever` instead. It would open and parse the file on the calling thread, would need releasing, and can return nothing for some containers. A file length is a single cheap lookup. It does count the sound track and the container as well as the picture, so the limit is slightly generous, but `estimateBytes` already treats the bit rate as covering the whole file, so the two agree.

The limit itself is a plain minimum. The tempting alternative is to shrink all three rates of a tier in proportion until the high one meets the source, which would keep the rows distinct. With the rates above that would push low from 3,000,000 to 1,500,000, although 3,000,000 was already a real saving. It could also make a low row of a bigger tier smaller than the low row of the tier below it, when the smaller tier needs less shrinking. The minimum leaves every choice that already compresses alone.

The price is that several rows can show the same size. I think that is the honest answer, since those choices really would run at the same rate. The comment on `updateEstimate` should say so, because otherwise the next reader may take equal labels for a mistake. Labels stay empty only for tiers above the source, so equal rows remain selectable. For a very small source the lowest tier also stays selectable, now meaning the source's own frame.

The source rate can be unknown. `File.length()` returns 0 for a file that does not exist or a path that is not a plain file path, and the duration could be 0 for a damaged item. In both cases the stored rate is 0, and `bitRate` then returns the tier's own rate as it does now. Treating 0 as a real limit would ask the encoder for nothing at all, so the check has to come before the minimum. I keep the value as a `Long`, because multiplying bytes by 8000 overflows an `Int` very quickly, and convert back only after the minimum, which is never above the tier's `Int` rate.

Order matters in `loadData`. It ends with `updateEstimate(currentIndex)`, so the source rate has to be set before that call or the first estimate would ignore the limit. Setting it next to `rateQuality` does that. `CompressActivity` calls `loadData` first and then `updateEstimate` after each choice, so one reading per load is enough. The path is probably the same one that is later given to the encoder, but that `getFinalPath(true)` has no side effects at load time should still be checked.

For the frame, clamping the scale to 1 would almost do, but the even rounding would still grow an odd side. An 853x480 source at a tier of 480 has a scale of 1 today, and 853 / 2 is 426.5, which rounds to 427 and gives 854. I therefore return early when the short side is not above the tier's size, and round each side down to an even number, which gives 852x480. The minimum of 2 stays for degenerate sizes.

Once the source is above the tier, the existing arithmetic stays. The scale is then below 1, and the long side shrinks by at least one pixel because the short side does. Rounding to an even number adds at most one pixel, so the result does not pass the source. A 1920x1080 source at a tier of 720 still gives 1280x720. The comment on `SourceQuality` also needs mending: it claims that the tier never exceeds the source, which is untrue for a source below all tiers.

A test should pin the first estimate for a source whose average is below the tier's high rate, and check that it is not above the file's size. It should also check that a rate already below the source is unchanged, and that an unreadable file falls back to the tier's rates. For the frame, the sizes worth fixing are 176x144, 853x480 and 1920x1080 at 720. The encoder treats the rate as a target, so the finished file can still differ a little from the estimate, and a test should compare the requested values, not the output bytes.

@@ -18,6 +18,7 @@
 import com.prisario.videoeditor.utils.PathUtil
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import java.io.File
 import java.util.Date
 import kotlin.math.max
 import kotlin.math.min
@@ -33,7 +34,8 @@
 
     /**
      * The source video's resolution as shown ("1920x1080") and the highest tier whose short side
-     * does not exceed the source's; that tier is the first choice and the top of the enabled rows.
+     * does not exceed the source's, or the lowest tier when the source is below all of them; that
+     * tier is the first choice and the top of the enabled rows.
      */
     class SourceQuality(private val label: String, val floorType: RateQualityType) {
         fun getName(): String = label
@@ -56,6 +58,12 @@
 
     private var floorType: RateQualityType = RateQualityType._240p_
     private var cancelled = false
+
+    /**
+     * Average bit rate of the source in bits per second, the most a compressed video may use,
+     * or 0 when it is unknown and the tiers' own rates apply.
+     */
+    private var sourceBitRate = 0L
 
     val rateQualityData = MutableLiveData<SourceQuality>()
     val estimatedSizeData = MutableLiveData<String>()
@@ -94,6 +102,7 @@
         val shortSide = min(size[0], size[1])
         floorType = RateQualityType.values().lastOrNull { it.size <= shortSide } ?: RateQualityType._240p_
         rateQuality = floorType
+        sourceBitRate = readSourceBitRate()
         currentIndex = 0
         rateQualityData.value = SourceQuality("${size[0]}x${size[1]}", floorType)
         updateEstimate(currentIndex)
@@ -112,12 +121,36 @@
         return if (item.tempDuration == 0L) item.duration else item.tempDuration
     }
 
-    private fun bitRate(type: RateQualityType, qualityIndex: Int): Int = when (qualityIndex) {
+    /**
+     * Average bit rate of the file to compress over the current length, or 0 when the file's size
+     * or the length is unknown. An estimate at this rate comes to the size of the file itself.
+     */
+    private fun readSourceBitRate(): Long {
+        val item = currentItem ?: return 0
+        val duration = durationMs()
+        if (duration <= 0) return 0
+        val bytes = File(item.getFinalPath(true)).length()
+        return bytes * 8000 / duration
+    }
+
+    /** The tier's own bit rate at a quality row, whatever the source. */
+    private fun tierBitRate(type: RateQualityType, qualityIndex: Int): Int = when (qualityIndex) {
         0 -> type.highRate
         1 -> type.mediumRate
         else -> type.lowRate
     }
 
+    /**
+     * Bit rate to compress at: the tier's own rate, or the source's average where that is lower,
+     * since a higher rate makes the file grow without adding detail.
+     */
+    private fun bitRate(type: RateQualityType, qualityIndex: Int): Int {
+        val tierRate = tierBitRate(type, qualityIndex)
+        val limit = sourceBitRate
+        if (limit <= 0) return tierRate
+        return min(tierRate.toLong(), limit).toInt()
+    }
+
     /** Bytes of a video of the current length at bitRate. */
     private fun estimateBytes(bitRate: Int): Long = bitRate.toLong() * durationMs() / 8000
 
@@ -125,7 +158,8 @@
 
     /**
      * Recomputes the estimate for the chosen tier at quality row index, and the labels of both
-     * dialogs. Tiers above the source get an empty label, which disables their row.
+     * dialogs. Tiers above the source get an empty label, which disables their row. Rows whose own
+     * rate is above the source's are all held to the source's rate, so they show the same size.
      */
     fun updateEstimate(index: Int) {
         val type = rateQuality ?: return
@@ -140,10 +174,20 @@
         sizeLabelsData.value = labels
     }
 
-    /** Output size for a tier: the short side becomes the tier's size, both sides kept even. */
+    /** The largest even number not above side, but at least 2. */
+    private fun evenSide(side: Int): Int = max(2, side - side % 2)
+
+    /**
+     * Output size for a tier: the short side becomes the tier's size, both sides kept even.
+     * A source that is not above the tier is never scaled up; it keeps its own size, with odd
+     * sides rounded down.
+     */
     private fun outputSize(type: RateQualityType): IntArray {
         val size = currentItem?.rotateWidthHeight ?: intArrayOf(type.size, type.size)
         val shortSide = max(1, min(size[0], size[1]))
+        if (shortSide <= type.size) {
+            return intArrayOf(evenSide(size[0]), evenSide(size[1]))
+        }
         val scale = type.size.toFloat() / shortSide
         val w = (size[0] * scale / 2).roundToInt() * 2
         val h = (size[1] * scale / 2).roundToInt() * 2
